The rules for omitted arguments in Clip are hard to read and are written out more than once. The constructor that takes a mask tests it against bare numbers and holds the fallback values inline. Its comment repeats both, and the comment on getDuration states one of them again. With some twenty parameters on a single line, checking which number belongs to which argument means counting by hand. Each default and its mask position should be stated once and be easy to match to its parameter. Signatures, defaults and null handling must stay exactly as they are for callers.

Clip has two public constructors. One takes twenty arguments and stores them. The other takes the same twenty plus an int mask and a DefaultConstructorMarker, and replaces some arguments with defaults before delegating. The delegation is a single line with four conditionals in it, each of the form mask and a number, not equal to zero, then the default or the passed value. The numbers are 1, 4, 8 and 128, and nothing in the expression says what they mean.

The meaning is only in the comment above, which says that 1 gives duration 0, 4 gives an empty name, 8 gives isUserPic TRUE and 128 gives frameFps 25. So every default exists twice within a few lines, once as code and once as prose. The comment on getDuration brings in the zero again, calling it the smallest default this class produces. If somebody changes the frame rate fallback, the compiler has nothing to say about the comments, and they quietly become wrong.

The numbers do follow a rule. Counting parameters from zero, duration is at position 0, name at 2, isUserPic at 3 and frameFps at 7, and one shifted left by those positions gives 1, 4, 8 and 128. The present lines never state this, and with the whole parameter list on one line a reader has to count commas to find it. That is the awkward part I want to remove: the mask is really tied to argument order, but neither the order nor the tie is easy to see.

I therefore give each of the four bits a private name, written as a shift by the parameter's position, and each of the four fallback values a private name as well. The comment over the constants states the positional rule once. The delegation then reads in terms of DURATION_OMITTED and DEFAULT_DURATION and so on, and the comment on the mask constructor can point to those names without repeating the values.

Names alone would leave the same conditional written four times, and there is a trap in that shape. Today the frameFps branch uses Integer.valueOf(25), so both arms are Integer and a null frameFps passes through untouched. If I put a primitive int constant there, the conditional would have type int, Java would unbox frameFps, and a null with the bit clear would throw a NullPointerException. The isUserPic branch has the same hazard if Boolean.TRUE becomes a primitive boolean.

A small generic helper, argOrDefault, settles both points. It takes the mask, the bit, the passed value and the default, and returns one of the two. Because its parameters are of type T, a primitive constant is boxed on the way in and the passed reference is never unboxed. The test on the mask is then written once, and the null case stays safe whichever way the constants are declared. It is static, which it has to be, since it runs inside the arguments of a this call before the instance exists.

The cost is that duration now goes through a Long and back. The argument is a primitive long and the default is a long constant, so neither can be null and the unboxing cannot fail. I could keep a plain conditional for duration alone, but then one of the four rules would look different for no reason a reader could guess. For an object that describes one clip, a boxed long at construction is a fair price for four calls that read alike.

I also considered moving the defaulting into the main constructor, or replacing the mask with a builder. Neither is right here. The main constructor accepts null for every reference argument but name, and null there must mean that no value was supplied, not that a default should be used. The mask constructor is public, so other code may well call it with exactly these types in this order, and its signature has to stay. Only the inside of it is mine to simplify.

Both parameter lists become one parameter per line. This is no cosmetic extra: the shift amounts in the constants are positions in that list, and they can only be checked if the list can be counted. The order and types are unchanged, so callers compile as before. The delegation gets the same layout, which puts each defaulted argument on its own line beside the pass-through ones.

Take a call with mask 132, a null name, a null frameFps, a duration of 3000 and isUserPic null. Under the present lines, 132 has bits 4 and 128 set, so name becomes the empty string and frameFps becomes 25, while 3000 is kept and isUserPic stays null. Under the new lines NAME_OMITTED and FRAME_FPS_OMITTED match the same two bits and yield the same two defaults. The helper returns 3000 and null for the others. The resulting clip has equal values throughout.

Now take mask 9 with duration 3000, isUserPic false, name "intro" and frameFps null. Bits 1 and 8 are set, so today duration becomes 0 and isUserPic becomes TRUE, and name and frameFps are passed on as given. The new lines give 0, true, "intro" and null. The null frameFps is the interesting value, because it is the one that a careless conditional with an int constant would turn into an exception.

The name check needs no change. The main constructor still calls checkNotNullParameter first, so a null name with its bit clear is rejected just as now, and a null name with its bit set is replaced before it gets there. The nullability of isUserPic matters to callers as well: MvTemplateLoader compares it through Boolean.TRUE.equals, so a null simply counts as not true. Keeping null as null is part of the contract I must not disturb.

Clips are probably filled from template data by field name in some places, so I leave every instance field alone. The constants are private and static, so they add nothing to the state of a clip. I also rewrite the remark on getDuration so that it refers to the default by name, and add a sentence to the header saying where the defaults are kept. After that, no comment repeats a default value that could drift from the code.

A test should pin the mask constructor from both sides. For each of the four bits, one case sets only that bit and passes a non-default value, expecting the default in that property and the passed values elsewhere. A case with mask 0 passes null for isUserPic and frameFps and expects both to stay null without an exception. A last case sets a bit with no default, such as 2, with an overlap of 500, and expects 500 back. These should hold equally before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * or frame source, a transition type, a mask video and a list of animations. It also holds
  * placement and fill settings. Source and timing fields are fixed at construction, while position,
  * size, fit, fill and background color have setters and can change later. Most fields are boxed,
- * so null is allowed. Duration is a primitive, and name must be non-null.
+ * so null is allowed. Duration is a primitive, and name must be non-null. The values that stand in
+ * for omitted arguments are the DEFAULT_ constants at the top of the class.
  */
 package com.quavovo.hsing.model;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public final class Clip {
+    /**
+     * Bits of the mask taken by the defaults constructor. The shift is the position of the
+     * parameter in the constructor, counted from zero. Only these four parameters have a default.
+     */
+    private static final int DURATION_OMITTED = 1 << 0;
+    private static final int NAME_OMITTED = 1 << 2;
+    private static final int IS_USER_PIC_OMITTED = 1 << 3;
+    private static final int FRAME_FPS_OMITTED = 1 << 7;
+    /**
+     * The value each of those parameters takes when its bit is set.
+     */
+    private static final long DEFAULT_DURATION = 0L;
+    private static final String DEFAULT_NAME = "";
+    private static final boolean DEFAULT_IS_USER_PIC = true;
+    private static final int DEFAULT_FRAME_FPS = 25;
+
     private final long duration;
     /**
      * Boxed, so a missing overlap stays null instead of collapsing to zero.
@@ -45,7 +62,32 @@
     private String fillType;
     private Integer backgroundColor;
 
-    public Clip(long duration, Long clipOverlapTime, String name, Boolean isUserPic, String imageRes, String videoRes, String frameRes, Integer frameFps, String transType, String maskVideo, List<Animation> animations, Float left, Float right, Float top, Float bottom, Float width, Float height, Boolean fitWHRevert, String fillType, Integer backgroundColor) {
+    /**
+     * Stores every argument as given. No default is applied here, so a null stays null. The order
+     * of the parameters fixes the positions used by the _OMITTED bits.
+     */
+    public Clip(
+            long duration,
+            Long clipOverlapTime,
+            String name,
+            Boolean isUserPic,
+            String imageRes,
+            String videoRes,
+            String frameRes,
+            Integer frameFps,
+            String transType,
+            String maskVideo,
+            List<Animation> animations,
+            Float left,
+            Float right,
+            Float top,
+            Float bottom,
+            Float width,
+            Float height,
+            Boolean fitWHRevert,
+            String fillType,
+            Integer backgroundColor
+    ) {
         // Only name is checked, and a null name fails before any field is assigned. Every other
         // reference argument may be null.
         Intrinsics.checkNotNullParameter(name, "name");
@@ -71,6 +113,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Picks defaultValue when bit is set in mask, and value otherwise. Both are passed as
+     * references, so a null value is returned as null and never unboxed.
+     */
+    private static <T> T argOrDefault(int mask, int bit, T value, T defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
     public final List<Animation> getAnimations() {
         return this.animations;
     }
@@ -88,7 +138,7 @@
     }
 
     /**
-     * Primitive long, so there is no null case: 0 is the smallest default this class produces.
+     * Primitive long, so there is no null case: an omitted duration reads as DEFAULT_DURATION.
      */
     public final long getDuration() {
         return this.duration;
@@ -191,12 +241,56 @@
     }
 
     /**
-     * Fills defaults for arguments whose bit is set in mask: 1 gives duration 0, 4 gives name "",
-     * 8 gives isUserPic TRUE and 128 gives frameFps 25. Other bits change nothing, and marker only
-     * separates this signature from the main constructor. For example, mask 132 (128 + 4) yields
-     * name "" and frameFps 25, while the passed duration and isUserPic are kept.
-     */
-    public /* synthetic */ Clip(long duration, Long clipOverlapTime, String name, Boolean isUserPic, String imageRes, String videoRes, String frameRes, Integer frameFps, String transType, String maskVideo, List list, Float left, Float right, Float top, Float bottom, Float width, Float height, Boolean fitWHRevert, String fillType, Integer backgroundColor, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? 0L : duration, clipOverlapTime, (mask & 4) != 0 ? "" : name, (mask & 8) != 0 ? Boolean.TRUE : isUserPic, imageRes, videoRes, frameRes, (mask & 128) != 0 ? Integer.valueOf(25) : frameFps, transType, maskVideo, list, left, right, top, bottom, width, height, fitWHRevert, fillType, backgroundColor);
+     * Replaces each argument whose _OMITTED bit is set in mask with its DEFAULT_ constant. Other
+     * bits change nothing, and marker only separates this signature from the main constructor. For
+     * example, NAME_OMITTED | FRAME_FPS_OMITTED fills in name and frameFps, while the passed
+     * duration and isUserPic are kept.
+     */
+    public /* synthetic */ Clip(
+            long duration,
+            Long clipOverlapTime,
+            String name,
+            Boolean isUserPic,
+            String imageRes,
+            String videoRes,
+            String frameRes,
+            Integer frameFps,
+            String transType,
+            String maskVideo,
+            List list,
+            Float left,
+            Float right,
+            Float top,
+            Float bottom,
+            Float width,
+            Float height,
+            Boolean fitWHRevert,
+            String fillType,
+            Integer backgroundColor,
+            int mask,
+            DefaultConstructorMarker marker
+    ) {
+        this(
+                argOrDefault(mask, DURATION_OMITTED, duration, DEFAULT_DURATION),
+                clipOverlapTime,
+                argOrDefault(mask, NAME_OMITTED, name, DEFAULT_NAME),
+                argOrDefault(mask, IS_USER_PIC_OMITTED, isUserPic, DEFAULT_IS_USER_PIC),
+                imageRes,
+                videoRes,
+                frameRes,
+                argOrDefault(mask, FRAME_FPS_OMITTED, frameFps, DEFAULT_FRAME_FPS),
+                transType,
+                maskVideo,
+                list,
+                left,
+                right,
+                top,
+                bottom,
+                width,
+                height,
+                fitWHRevert,
+                fillType,
+                backgroundColor
+        );
     }
 }
